The "submit with unanswered questions?" confirmation on the question card does not survive the screen being recreated. If the device rotates while it is open, the dialog comes back, but its two buttons no longer have any connection to the card: submitting does not send the answers, and going on answering does not lead back to the first unanswered question. Both choices should work after recreation exactly as before it. If the answers are no longer in memory when the screen returns, the confirmation should close rather than offer to submit an empty paper.

The confirmation is a fragment added to the child fragment manager under the tag "backwindowdialog", and everything it does is supplied from outside through setOnActionEventListener. That listener is an anonymous ActionListener made inside submitAnswers, at the moment the user presses submit. Nothing else in the flow supplies one.

Fragments and their arguments are saved and rebuilt by the framework when an activity is recreated; a plain listener object is not. After a rotation the child fragment manager makes a new BackWindowDialog with the same Title, Content and button labels, so it looks right, but nobody calls setOnActionEventListener on it. What a press then does depends on how BackWindowDialog treats a missing listener: probably nothing, possibly a null pointer. In neither case does it reach EventBus.

Two more pieces of state are lost with it. The backWindowDialog field of the rebuilt card is null, although the secondary action passes it to remove. The page to return to exists only as finalPageIndex, a local captured by the old anonymous class. Reattaching a listener is therefore not enough; the restored one also needs the dialog and the page.

The page belongs with the dialog, since it describes the same question the dialog asks. The Bundle that already carries the title and content is saved by the framework, so one more integer there returns without any onSaveInstanceState of my own. I considered recounting the unanswered questions when the button is pressed, but that repeats the search and ties the result to whatever the list holds at that later moment. Storing the page keeps the value that was found when the user was asked.

With the page in the arguments, the listener no longer captures anything from submitAnswers, so it can be a single field of the fragment used by both a fresh and a restored dialog. Its primary action still posts tableList itself, and its secondary action still posts the remove-card event with this fragment, type -3 and the page as extra1, then removes the dialog. After recreation QuestionCardFragment.this is the live card, which is what a subscriber needs.

The place to reconnect is onCreate, after the super call. That call restores the child fragments, so findFragmentByTag can find the dialog, and the dialog's view is not yet built. This matters because today the listener is also set before the dialog is attached; if BackWindowDialog reads it while building its view, the order still holds. onViewStateRestored would be too late for that on some versions of the fragment library, and onLoadComplete depends on when the base class decides to call it.

Reconnecting must not produce a worse outcome than dead buttons. tableList starts empty in a new card and is filled from the shared view model in onLoadComplete. If the primary action were live before that, it would post an empty list as if it were the user's paper. So I pull the copying out of onLoadComplete into a helper and run it during the restore as well, keeping the rule that a null or empty list leaves the held entries alone.

The view model survives a rotation, so in that case the restored card gets the same table beans, including the answers set on them. It does not survive the process being killed. Then the copy yields nothing, and the confirmation refers to answers that no longer exist. The dialog is only ever shown with at least one unanswered question, so an empty tableList at that point cannot be the paper it was asked about, and I remove the dialog instead of connecting it.

In onCreate I take the activity from requireActivity rather than from hostActivity. I expect the base class to set hostActivity on attach, but that would need checking, whereas requireActivity is certain to work once the fragment is attached. Both should lead to the same activity-scoped QuestionRealViewModel, so the restore and onLoadComplete read the same data.

Take a paper where total is 2 and pageIndex is 2. Under the present lines, without a rotation, pressing 继续答题 posts type -3 with extra1 equal to 2. With a rotation while the dialog is open, the value 2 disappears along with the old listener and no event is posted by the card. Under the new lines the arguments hold 2, the rebuilt card finds the dialog, copies the tables and sets the listener, and the same press posts type -3 with extra1 equal to 2 from the new card.

Now take the same paper with the process killed while the dialog is open. At present the dialog returns asking about 2 questions over a card that holds no tables. With the new behaviour getTableBeans probably returns null or an empty list at that point, tableList stays empty, and the dialog is removed as the card is created. If the activity loads the paper again later, onLoadComplete picks it up as it does now, and the user can press submit again.

For callers nothing changes. The pager adapters create the card with its no-argument constructor, which stays. The existing paper test answers the dialog through the card's child fragment manager using the left action, and the dialog still lives there under the same tag string with the same labels. The branch with nothing unanswered still posts the list at once without a dialog.

The lookup checks the type before casting, so no dialog under the tag simply means there is nothing to do, which is the ordinary case of recreating a card without an open confirmation. The restore is attempted only when there is saved state; a first creation has no child fragments to find. The tag becomes a constant because it is now used for adding and for finding, and the two must agree.

A test should open the confirmation with a known unanswered page, recreate the activity, and press each action in turn: the left one should deliver the table list once, the right one an event with type -3, that page, and the new card as its fragment. A further case should recreate with an empty view model and check that the dialog is gone and no list is posted. It is also worth repeating the right action without recreation, since its page now travels through the arguments.

@@ -4,7 +4,9 @@
  * empty. If none are unanswered, the table list is posted on the default EventBus at once.
  * Otherwise a BackWindowDialog asks the user first: its primary action posts the list, and its
  * secondary action posts a remove-card event carrying the page of the first unanswered question,
- * then removes the dialog. The back button posts a sticky EventBusBack before handing control to
+ * then removes the dialog. A dialog that was open when the screen was recreated is connected to
+ * the new fragment again, or removed if the shared view model no longer holds any tables. The
+ * back button posts a sticky EventBusBack before handing control to
  * the activity's back handling.
  */
 package com.gardavio.eng100.listentest.pro.question;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +39,17 @@
 
 public class QuestionCardFragment extends BaseFragment implements AnswerEventView {
 
+    /**
+     * Tag of the submit dialog in the child fragment manager, used to add it and to find it again
+     * after the screen has been recreated.
+     */
+    private static final String SUBMIT_DIALOG_TAG = "backwindowdialog";
+    /**
+     * Dialog argument holding the page of the first unanswered question. Arguments are saved with
+     * the dialog, so the page is still known after the screen has been recreated.
+     */
+    private static final String KEY_FIRST_PAGE = "FirstUnansweredPage";
+
     Button submitButton;
     TextView sampleTitleView;
     Button comeBackButton;
@@ -47,12 +61,49 @@
      * are therefore seen here, and this list object is what gets posted on submit.
      */
     private List<SampleQuestionInfo.TableBean> tableList = new ArrayList<>();
+    /**
+     * The most recent submit dialog, either created by showSubmitDialog or found again by
+     * restoreSubmitDialog.
+     */
+    private BackWindowDialog backWindowDialog;
+    /**
+     * Handles both choices of the submit dialog. It keeps no state of its own, so the same
+     * listener serves a new dialog and a restored one.
+     */
+    private final ActionListener submitListener = new ActionListener() {
+        @Override
+        public void onPrimary() {
+            // The list itself is the event object, so subscribers to List events receive it.
+            EventBus.getDefault().post(tableList);
+        }
+
+        @Override
+        public void onSecondary() {
+            EventActionRemoveQuestionCard eventBusAction = new EventActionRemoveQuestionCard();
+            eventBusAction.setFragment(QuestionCardFragment.this);
+            // The event carries this fragment, type -3 and the first unanswered page as extra1.
+            eventBusAction.setType(-3);
+            eventBusAction.setExtra1(backWindowDialog.getArguments().getInt(KEY_FIRST_PAGE));
+            EventBus.getDefault().post(eventBusAction);
+            removeSubmitDialog();
+        }
+    };
 
     @Override
     public void createPresenter() {
         // Built with the host activity and registered with this fragment as its view.
         presenter = new AnswerRecordPresenter(hostActivity);
         registerPresenter(presenter, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The super call restores the child fragments, so an open dialog can be found here,
+        // before its view is built.
+        if (savedInstanceState != null) {
+            restoreSubmitDialog();
+        }
     }
 
     @Override
@@ -75,12 +126,7 @@
         // activity stored in the same view model.
         QuestionRealViewModel viewModel = ViewModelProviders.of(hostActivity).get(QuestionRealViewModel.class);
         title = viewModel.getAnswerText();
-        List<SampleQuestionInfo.TableBean> list = viewModel.getTableBeans();
-        // A null or empty list keeps the entries already held instead of clearing them.
-        if (list != null && list.size() > 0) {
-            tableList.clear();
-            tableList.addAll(list);
-        }
+        loadTables(viewModel);
 
         if (!TextUtils.isEmpty(title)) {
             sampleTitleView.setText(title);
@@ -141,6 +187,38 @@
             EventBus.getDefault().postSticky(new EventBusBack(1));
             hostActivity.onBackPressed();
         }
+    }
+
+    private void loadTables(QuestionRealViewModel viewModel) {
+        List<SampleQuestionInfo.TableBean> list = viewModel.getTableBeans();
+        // A null or empty list keeps the entries already held instead of clearing them.
+        if (list != null && list.size() > 0) {
+            tableList.clear();
+            tableList.addAll(list);
+        }
+    }
+
+    /**
+     * Connects a submit dialog that came back with the recreated screen to this fragment.
+     */
+    private void restoreSubmitDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(SUBMIT_DIALOG_TAG);
+        if (!(restored instanceof BackWindowDialog)) {
+            return;
+        }
+        backWindowDialog = (BackWindowDialog) restored;
+        // The dialog can be answered before onLoadComplete runs, so the tables are needed now.
+        loadTables(ViewModelProviders.of(requireActivity()).get(QuestionRealViewModel.class));
+        if (tableList.isEmpty()) {
+            // The answers the dialog asked about are gone; submitting would post an empty list.
+            removeSubmitDialog();
+        } else {
+            backWindowDialog.setOnActionEventListener(submitListener);
+        }
+    }
+
+    private void removeSubmitDialog() {
+        getChildFragmentManager().beginTransaction().remove(backWindowDialog).commitAllowingStateLoss();
     }
 
     private void submitAnswers() {
@@ -168,29 +246,7 @@
                 }
             }
             if (total > 0) {
-                // Copied into a final local so the anonymous listener can read it.
-                final int finalPageIndex = pageIndex;
-                showSubmitDialog(total, new ActionListener() {
-                    @Override
-                    public void onPrimary() {
-                        // The list itself is the event object, so subscribers to List events
-                        // receive it.
-                        EventBus.getDefault().post(tableList);
-                    }
-
-                    @Override
-                    public void onSecondary() {
-                        EventActionRemoveQuestionCard eventBusAction = new EventActionRemoveQuestionCard();
-                        eventBusAction.setFragment(QuestionCardFragment.this);
-                        // The event carries this fragment, type -3 and the first unanswered page
-                        // as extra1.
-                        eventBusAction.setType(-3);
-                        eventBusAction.setExtra1(finalPageIndex);
-                        EventBus.getDefault().post(eventBusAction);
-                        // Relies on showSubmitDialog having stored the dialog in backWindowDialog.
-                        getChildFragmentManager().beginTransaction().remove(backWindowDialog).commitAllowingStateLoss();
-                    }
-                });
+                showSubmitDialog(total, pageIndex);
             } else {
                 EventBus.getDefault().post(tableList);
             }
@@ -199,7 +255,7 @@
         }
     }
 
-    private void showSubmitDialog(int total, ActionListener listener) {
+    private void showSubmitDialog(int total, int firstPage) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Each call creates a new dialog and overwrites the field, so later removal acts on the
         // most recent one.
@@ -213,15 +269,15 @@
         bundle.putString("Content", content);
         bundle.putString("ActionLeft", "提交答案");
         bundle.putString("ActionRight", "继续答题");
+        // Read back by submitListener when the user chooses to go on answering.
+        bundle.putInt(KEY_FIRST_PAGE, firstPage);
         backWindowDialog.setArguments(bundle);
-        transaction.add(backWindowDialog, "backwindowdialog");
+        transaction.add(backWindowDialog, SUBMIT_DIALOG_TAG);
         transaction.commitAllowingStateLoss();
         // Commits are applied asynchronously, so setting the listener here still happens before
         // the dialog is attached.
-        backWindowDialog.setOnActionEventListener(listener);
-    }
-
-    private BackWindowDialog backWindowDialog;
+        backWindowDialog.setOnActionEventListener(submitListener);
+    }
 
     @Override
     public void onDestroyView() {
